The recording tests cover only a screen's first successful recording. Nothing checks that the same screen can record a second time, or that it can record once an output file that could not be opened becomes available. The stricter device-like recorder is used only for the failure case, so no test shows a recording's file being created, and a misplaced stop goes unnoticed. Please cover these situations, with stop() accepted only while recording. The permission answer and button lookup are also copied between tests and should be shared. Existing checks must stay.

The header comment says that DeviceMediaRecorder is installed only in the test that names it, and that test is the one where the output file cannot be opened. The strict recorder therefore only ever sees a prepare() that fails. No case shows that a recording succeeds when prepare() really opens a file and start() really insists on a prepared recorder.

That matters because the screen is used repeatedly. A user records, stops, and records again without leaving the screen, and a MediaRecorder that has been released cannot be used for another recording on a device. If the screen kept the old recorder and tried to configure it again, the present cases would probably not notice, because they never ask for a second recording.

The failure case has a similar gap. It replaces the external cache folder with an empty file, clicks record, and checks that the "recorder" field is null. It does not go on to ask whether the screen still works when the folder returns. A screen that remembered the failure, or left its button out of step with its state, could pass that case and still be useless until it is reopened.

I want two new cases, both running with DeviceMediaRecorder. One records twice on one screen. The other fails first, puts the folder back and then records. Both use the strict recorder because it touches the file system, so the existence of the output file becomes something I can check instead of only comparing a path string.

In the first case the initial click yields a recorder whose outputPath I keep as a File. After the second click I assert that this file exists, then delete it, so that its reappearance can only come from another prepare(). The third click must put a different MediaRecorder instance in the field, in STATE_RECORDING, with the same output path and with the file present again. The first recorder must still be in STATE_RELEASED, and after the fourth click the second one must be released too.

The identity check is the important one. Suppose the screen reused its first recorder: the third click might still show "Stop recording", and a state check alone could pass, since a shadow does not necessarily enforce everything a device does after release. With assertNotSame, the reused instance is compared with itself and the test fails. With a fresh instance per recording, the two references differ and the test carries on.

For recovery I click twice while the cache path is still a plain file, because the existing case establishes that after two clicks the button reads "Start recording". I deliberately assert nothing about the button text between those two clicks, since the existing test does not pin it down either. Then cache.delete() and cache.mkdir() turn the path into a folder, and I wrap both results in assertTrue so that a broken setup is not mistaken for a broken screen. The third click must show "Stop recording", leave a recorder in STATE_RECORDING and create the file.

The strict recorder also has a hole of its own. It checks the state in start(), but it does not override stop(), so a stop is handled by whatever ShadowMediaRecorder does, which is probably just a state change. On a device, stopping a recorder that was never started throws IllegalStateException. I will override stop() in the same style as start(): a check() that the state is STATE_RECORDING, then super.stop().

To take concrete values, a recorder in STATE_PREPARED that receives stop() currently goes straight to the inherited method without any check in this class. With the override it throws IllegalStateException with the message "stop called in an invalid state". A recorder in STATE_RECORDING passes the check and is handled by the inherited method as before. The ordinary path in the new cases is therefore unaffected, while a misplaced stop becomes visible.

Before adding cases I have to deal with the repetition. Each test writes out onRequestPermissionsResult with the request code, the RECORD_AUDIO array and a result array, and the two tests that click buttons spell out the whole view lookup from android.R.id.content. Two more copies of each would bury what the new cases are about. I will move the answer and the lookup into private extension functions on AudioRecordTest, which fits the existing part() helper.

The answer helper takes the PackageManager result as its argument, so granting and refusing go through the same call. When the result is PERMISSION_GRANTED it also grants RECORD_AUDIO in the shadow application, as recordStopPlayStop does today. The unopenable-file case does not do this at present, so it gains that step. I think this is an improvement, because a screen that checks the permission itself then gets the same answer as the one passed to it. When the result is PERMISSION_DENIED, the helper grants nothing, so the refusal case keeps its meaning.

The button helper takes an index, with 0 for record and 1 for play, which are the positions used today. I considered finding the buttons by their text instead, but the text changes with every click and is itself what several assertions check. Position stays the simpler handle, and the helper's comment can state the order once.

I also considered putting DeviceMediaRecorder on the whole class. It would cover more with less annotation, but it would change the conditions of recordStopPlayStop, which currently runs against the plain shadow, and would make every test that records depend on the file system. Naming it on the new cases keeps the existing case as it is. The header comment does have to change, because the recorder will be installed in several tests and will restrict stop() as well, and the class's own comment needs the same addition.

The existing assertions all stay, including the one that the screen is not finishing after a grant. What I cannot settle from the tests alone is how the screen stores its output path. The recovery case expects the path under the external cache to be usable again once the folder is back, which holds whether the path is computed once or on every recording, provided it was not null while the cache was a plain file. That is worth confirming when the case first runs.

@@ -3,9 +3,10 @@
  * answers through onRequestPermissionsResult directly. Once permission is granted, the first two
  * buttons of the content's root layout toggle recording and playback, and the screen's private
  * recorder and player fields, read by reflection, expose the shadow states checked.
- * DeviceMediaRecorder is installed only in the test that names it, making prepare() open the
- * output file and start() require a prepared recorder, so a file that cannot be opened stops
- * recording. A denied permission must finish the screen.
+ * DeviceMediaRecorder is installed only in the tests that name it, making prepare() open the
+ * output file, start() require a prepared recorder and stop() require one that is recording, so a
+ * file that cannot be opened stops recording. Those tests also record again on the same screen,
+ * after a success and after a failure. A denied permission must finish the screen.
  */
 package com.torvenex.driver
 
@@ -14,10 +15,12 @@
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import com.torvenex.driver.dashboard.AudioRecordTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,9 +33,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowMediaRecorder
 import org.robolectric.shadows.util.DataSource
+import java.io.File
 import java.io.RandomAccessFile
 
-/** The device's recorder: prepare() opens the output file, and start() needs a prepared recorder. */
+/**
+ * The device's recorder: prepare() opens the output file, start() needs a prepared recorder, and
+ * stop() needs one that is recording.
+ */
 @Implements(MediaRecorder::class)
 class DeviceMediaRecorder : ShadowMediaRecorder() {
     @Implementation override fun prepare() {
@@ -48,6 +55,12 @@
         check(state == ShadowMediaRecorder.STATE_PREPARED) { "start called in an invalid state" }
         super.start()
     }
+
+    @Implementation override fun stop() {
+        // Throws IllegalStateException when no recording is under way.
+        check(state == ShadowMediaRecorder.STATE_RECORDING) { "stop called in an invalid state" }
+        super.stop()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -69,19 +82,30 @@
     private inline fun <reified T> AudioRecordTest.part(name: String): T? =
         AudioRecordTest::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this) as T?
 
+    /** Answers the screen's permission request with [result], a PackageManager.PERMISSION_ value. */
+    private fun AudioRecordTest.answer(result: Int) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Granting it in the shadow application as well makes the screen's own permission
+            // checks agree with the result passed next.
+            shadowOf(AppHost.context as android.app.Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        }
+        onRequestPermissionsResult(shadowOf(this).lastRequestedPermission.requestCode,
+            arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(result))
+    }
+
+    /** The button at [index] of the content's root layout: record comes first, then play. */
+    private fun AudioRecordTest.button(index: Int): Button {
+        val buttons = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
+        return buttons.getChildAt(index) as Button
+    }
+
     @Test
     fun recordStopPlayStop() {
         val screen = open()
-        // Granting it in the shadow application as well makes the screen's own permission checks
-        // agree with the result passed next.
-        shadowOf(AppHost.context as android.app.Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        screen.onRequestPermissionsResult(shadowOf(screen).lastRequestedPermission.requestCode,
-            arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        screen.answer(PackageManager.PERMISSION_GRANTED)
         assertTrue(!screen.isFinishing)
-        // The buttons are taken by position: record first, then play.
-        val buttons = screen.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
-        val record = buttons.getChildAt(0) as Button
-        val play = buttons.getChildAt(1) as Button
+        val record = screen.button(0)
+        val play = screen.button(1)
 
         record.performClick()
         assertEquals("Stop recording", record.text.toString())
@@ -114,9 +138,8 @@
         // The external cache is not a folder, so the recording's file can't be opened.
         AppHost.context.externalCacheDir!!.run { deleteRecursively(); writeText("") }
         val screen = open()
-        screen.onRequestPermissionsResult(shadowOf(screen).lastRequestedPermission.requestCode,
-            arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val record = (screen.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout).getChildAt(0) as Button
+        screen.answer(PackageManager.PERMISSION_GRANTED)
+        val record = screen.button(0)
         record.performClick()
         // The failed prepare leaves no recorder in the field.
         assertNull(screen.part<MediaRecorder>("recorder"))
@@ -126,10 +149,53 @@
     }
 
     @Test
+    @Config(shadows = [DeviceMediaRecorder::class])
+    fun aSecondRecordingUsesAFreshRecorder() {
+        val screen = open()
+        screen.answer(PackageManager.PERMISSION_GRANTED)
+        val record = screen.button(0)
+        record.performClick()
+        val first = screen.part<MediaRecorder>("recorder")!!
+        val file = File(shadowOf(first).outputPath)
+        record.performClick()
+        // Deleting the first recording's file shows that the second one opens it anew.
+        assertTrue(file.isFile && file.delete())
+
+        record.performClick()
+        val second = screen.part<MediaRecorder>("recorder")!!
+        assertNotSame(first, second)
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).state)
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).state)
+        assertEquals(file.path, shadowOf(second).outputPath)
+        assertTrue(file.isFile)
+        record.performClick()
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(second).state)
+    }
+
+    @Test
+    @Config(shadows = [DeviceMediaRecorder::class])
+    fun aRecordingStartsOnceItsFileCanBeOpened() {
+        val cache = AppHost.context.externalCacheDir!!.apply { deleteRecursively(); writeText("") }
+        val screen = open()
+        screen.answer(PackageManager.PERMISSION_GRANTED)
+        val record = screen.button(0)
+        // After a failed start, the second click leaves the button offering to record.
+        repeat(2) { record.performClick() }
+        assertNull(screen.part<MediaRecorder>("recorder"))
+
+        // With the folder back, the same screen records without being reopened.
+        assertTrue(cache.delete() && cache.mkdir())
+        record.performClick()
+        assertEquals("Stop recording", record.text.toString())
+        val recorder = shadowOf(screen.part<MediaRecorder>("recorder")!!)
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.state)
+        assertTrue(File(recorder.outputPath).isFile)
+    }
+
+    @Test
     fun refusingTheMicrophoneClosesTheRecorder() {
         val screen = open()
-        screen.onRequestPermissionsResult(shadowOf(screen).lastRequestedPermission.requestCode,
-            arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
+        screen.answer(PackageManager.PERMISSION_DENIED)
         // A denied microphone makes the screen finish.
         assertTrue(screen.isFinishing)
     }
